On the main screen a single press of Back closes the activity at once, so one stray tap throws the user out of the app's home view. Back should close the screen only after a second press shortly after the first, with a short hint after the first press. When the screen was opened from another screen with a vehicle index, Back should still return there at once.

Today dispatchKeyEvent catches the Back key on ACTION_DOWN, calls finish() and returns true. There is no confirmation, so any accidental press, or a press meant to close something transient, ends the main screen. The class already declares a private long mExitTime that nothing uses. That field is the natural place to record when Back was first pressed, and using it keeps the change small.

The screen is reached in two ways. With Vehicl_index at 0 it is the top-level main view, and onClick sends the menu icon to shouyeActivity. With a nonzero Vehicl_index it was launched from elsewhere, and the menu icon simply calls finish() to go back. A double-press guard only makes sense in the first case. In the second case Back means return to the caller, the same as the menu icon, so I keep the immediate finish() there. I could instead move the confirmation into onBackPressed, but the key is already consumed here on key-down and true is returned. Splitting the handling across two places would invite both to run, so the logic stays in dispatchKeyEvent.

The rule for the top-level case is simple. On a Back key-down, compare System.currentTimeMillis() with mExitTime. If more than 2000 ms have passed, show a short Toast, store the current time in mExitTime and return true. Otherwise call finish(). Because mExitTime starts at 0, the first press after launch always lands in the warning branch. Holding Back produces repeated ACTION_DOWN events, and those would otherwise count as a second press and close the screen. So any event with getRepeatCount() greater than 0 is swallowed and true is returned. The hint is an inline Chinese literal, like the "关闭" record text already in this class, and it needs an import of android.widget.Toast. Other keys still fall through to super.dispatchKeyEvent unchanged. The report popup is focusable and probably takes Back itself while it is showing, so it is unaffected.

For example, on the top-level screen the first Back arrives at t=5000 ms. Today that finishes immediately. With the new rule 5000 − 0 > 2000, so the Toast appears and mExitTime becomes 5000. A second Back at t=6200 gives a gap of 1200, which is not above 2000, so the screen finishes. If the second press came at t=8000 instead, the gap of 3000 would warn again and store 8000. For a screen opened with Vehicl_index 3, a single Back finishes at once, exactly as today.

A test should check three things. First, one Back on the top-level screen leaves the activity running and shows the hint. Second, two presses within 2000 ms finish it. Third, a repeated key-down from a held key does not finish it. With Vehicl_index nonzero, one press should still finish. The comment above the key handling has to be rewritten, since it claims Back always finishes at once.

@@ -34,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.umeng.analytics.MobclickAgent;
@@ -599,11 +600,26 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back is taken on key-down and finishes this activity at once. Returning true keeps the
-		// default back handling from also running.
+		// Back is taken on key-down. Repeats from a held key are ignored. When this screen was
+		// opened with a nonzero Vehicl_index it finishes at once, like the menu icon. Otherwise the
+		// first press only shows a hint, and a second press within 2000 ms finishes this activity.
+		// Returning true keeps the default back handling from also running.
 		if ((event.getAction() == KeyEvent.ACTION_DOWN)
 				&& (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-			finish();
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (Vehicl_index != 0) {
+				finish();
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			if (now - mExitTime > 2000) {
+				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+				mExitTime = now;
+			} else {
+				finish();
+			}
 			return true;
 		} else {
 			return super.dispatchKeyEvent(event);
